The rank label in the winner-breakup bottom sheet is fragile. Any rank value that is not a plain integer, even one with a stray space, throws inside getView and takes the whole sheet down. A missing start rank with a real end rank shows as "0-3". Reversed bounds silently drop the end. A row with no ranks at all reads "Rank 0". The label should never crash and should read naturally in every case: ranges low to high, a lone rank on its own, and the rank word alone when nothing is known.

Right now the rank text for a row is the localized R.string.Rank word, a space, and whatever getRank returns. getRank turns each of its two strings into an int. An empty or null value becomes 0, and anything else goes straight to Integer.parseInt. If the end is strictly greater than the start, it returns "start-end". Otherwise it returns just the start.

The worst weakness is the parse. Integer.parseInt rejects leading or trailing whitespace and any non-digit text. A breakup entry with start_rank " 5" or "1st" throws a NumberFormatException. That happens inside getView, during layout of the bottom sheet list, so a single odd entry from the server crashes the screen instead of showing one slightly odd row.

The second weakness is how missing and reversed values are handled. Because a missing rank silently becomes 0, a start of "" and an end of "3" gives "0-3". Rank 0 does not exist in a contest, so that is never meaningful. Both empty gives "0", so the row reads "Rank 0". Reversed bounds such as "10" and "6" give a negative diff, so the row shows "10". Five ranks of coverage quietly collapse into one number, which misstates who wins that amount.

I want getRank to return a label that is always safe to display. First I trim both values. A null is treated as empty, which TextUtils.isEmpty already did for the old code. Then I try to read each trimmed value as a whole number through a small private static helper. The helper returns null for empty text and for anything Integer.valueOf rejects. The NumberFormatException never escapes; it only means "not a plain number".

With those two results the cases sort out cleanly. If the end is missing, the label is the start. If the start is missing, the label is the end. A numeric value is printed from the parsed int, so "05" still shows as "5", as it did before. A non-numeric value is printed as the trimmed text. If both are present and both are numbers, I take Math.min and Math.max, so the range always reads low to high. Equal bounds collapse to one number. If both are present but at least one is not a number, I show the trimmed texts as sent, joined with a dash, or once if they are identical. I considered just falling back to 0 on a parse failure, which is closer to how the old code treats empty values. But that turns "1st" into "Rank 0", which is wrong in a different way. The server's own text is the most honest thing to show.

A worked example: start "6", end "10". The old code gives "6-10", and so does the new one. Start "10", end "6": the old code gives "10", the new one "6-10". Start "", end "3": the old code gives "0-3", the new one "3". Start " 5", end "5": the old code throws, while the new one trims both, parses 5 and 5, and returns "5". Start "1st", end "5th": the old code throws, the new one returns "1st-5th".

Both values empty is the one case where the label itself changes shape. The start branch returns the empty trimmed text, so getRank yields "". If getView kept concatenating, the row would show the rank word with a dangling space and nothing after it. So getView now builds the label first, looks up the rank word once, and uses the word alone when the label is empty. Otherwise it uses the word, a space and the label, exactly as before. Start "0" and end "0" still gives "0", because 0 is a valid integer and I am not second-guessing numeric values. Only a genuinely absent rank loses the number.

I keep the method name, its private visibility and its two String parameters. Nothing outside calls it. The constructor and the public BaseAdapter methods do not change, so AllContestsFragments keeps constructing the adapter with its context and list as it does now. The prize text and the ViewHolder binding stay as they are. TextUtils is already imported, and Math and Integer need no import, so the change brings in nothing new.

Some comments become untrue and need mending. The class header says getRank collapses the ranks "into one number or a range". It now produces an ascending range or a single rank, and falls back to the raw text. The Javadoc on getRank says missing ranks count as 0, that reversed bounds show only the start, that "","" gives "0", and that non-numeric values make parseInt throw. All four statements stop being true, so I rewrite it with the new examples. The getView comment gets a sentence about a row with no rank at all.

Negative numbers are the remaining edge. Integer.valueOf accepts "-1", so a start of "-1" and an end of "3" would render "-1-3". That is ugly, but it is a server data problem. It was already possible before without any crash, and inventing a rule for it is outside what this label should decide. A leading "+" also parses, which is harmless.

A test for getRank should pin down the crash fixes and the reordering: " 5" with "5" gives "5", "1st" with "5th" gives "1st-5th", and "10" with "6" gives "6-10". It should also keep the unchanged ones: "1" with "1" gives "1", "6" with "10" gives "6-10", and "05" with "" gives "5". It should cover the missing-value behaviour too: "" with "3" gives "3", null with null gives "", and in that last case the bound row text is exactly the rank word with no trailing space.

@@ -2,7 +2,8 @@
  * Binds contest prize-pool winner-breakup entries to bottom-sheet rows, each showing a rank label
  * and the prize amount. getView inflates a row only when no recycled view is offered and otherwise
  * reads the cached ViewHolder from the tag. The rank text comes from getRank, which collapses the
- * start and end ranks into one number or a range.
+ * start and end ranks into a single rank or an ascending range, and falls back to the text as sent
+ * when a rank is not a whole number instead of failing the whole list.
  */
 package com.melrorex.adapters;
 
@@ -70,8 +71,10 @@
         GetContestModel.GetContestResponse.Data.ContestList.PrizePool.WinnerBreakup mData = data.get(position);
 
         // The localized rank word is followed by a single rank or a range, for example "<Rank
-        // text> 3-5".
-        holder.tvRank.setText(mContext.getString(R.string.Rank) + " " + getRank(mData.getStart_rank(), mData.getEnd_rank()));
+        // text> 3-5". A row with no rank at all shows the word alone.
+        String rankLabel = getRank(mData.getStart_rank(), mData.getEnd_rank());
+        String rankWord = mContext.getString(R.string.Rank);
+        holder.tvRank.setText(TextUtils.isEmpty(rankLabel) ? rankWord : rankWord + " " + rankLabel);
 
         // Concatenating with "" makes the amount a String before setText, whatever its numeric
         // type.
@@ -81,15 +84,47 @@
     }
 
     /**
-     * Missing ranks count as 0, and equal or reversed bounds show only the start. For example
-     * "1","1" gives "1", "6","10" gives "6-10" and "","" gives "0". A non-numeric value makes
-     * Integer.parseInt throw.
+     * Builds the label that follows the localized rank word. Values are trimmed first. When both
+     * ranks are whole numbers they are shown low to high, so "1","1" gives "1", and "6","10" and
+     * "10","6" both give "6-10". A missing rank falls back to the other one, so "5","" and "","5"
+     * both give "5", and "","" gives an empty label. When a value is not a whole number the trimmed
+     * text is shown as sent, for example "1st","5th" gives "1st-5th", instead of throwing.
      */
     private String getRank(String start_rank, String end_rank) {
-        int startRank = TextUtils.isEmpty(start_rank) ? 0 : Integer.parseInt(start_rank);
-        int endRank = TextUtils.isEmpty(end_rank) ? 0 : Integer.parseInt(end_rank);
-        int diff = endRank - startRank;
-        return diff > 0 ? startRank + "-" + endRank : "" + startRank;
+        String startText = start_rank == null ? "" : start_rank.trim();
+        String endText = end_rank == null ? "" : end_rank.trim();
+        Integer startRank = parseRank(startText);
+        Integer endRank = parseRank(endText);
+
+        if (TextUtils.isEmpty(endText)) {
+            return startRank != null ? String.valueOf(startRank) : startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endRank != null ? String.valueOf(endRank) : endText;
+        }
+        if (startRank == null || endRank == null) {
+            // At least one bound is not a plain number; show the text as sent rather than guess.
+            return startText.equals(endText) ? startText : startText + "-" + endText;
+        }
+
+        int low = Math.min(startRank, endRank);
+        int high = Math.max(startRank, endRank);
+        return low == high ? String.valueOf(low) : low + "-" + high;
+    }
+
+    /**
+     * Reads an already trimmed rank as a whole number, or gives null when it is empty or not a
+     * plain integer.
+     */
+    private static Integer parseRank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
